The API keys module can lose track of its background key checker. When the loaded event for the module fires more than once for the same module object, a fresh checker is started each time and the earlier one keeps running. Nothing can stop it any more. A loaded event that arrives while the module is being destroyed can also start a checker after destroy has already stopped the old one. The module should run at most one checker at any time, and no checker should be left running once destroy has begun.

Today the module keeps a single field, apiKeysChecker, with a comment saying it stays null until the loaded event for this module object has been handled. The private APIKeysModuleLoadedEventHandler receives the backend loaded event for MODULE_ID and casts the module to APIKeysModule. When it equals APIKeysModule.this, the handler assigns a new APIKeysChecker to the field and calls startChecker on it. destroy calls Checker.stop(apiKeysChecker), then unregisterAllEventHandler, then super.destroy.

The handler never looks at what the field already holds. If the loaded event is delivered a second time for the same object, the field is overwritten. That can probably happen when the module is reloaded through the module manager or the bundle is refreshed. The earlier checker has already been started, so it keeps working, but no reference to it remains. destroy later stops only the newest checker and the older one runs on.

Take two loaded events followed by destroy. With the present lines, checker A starts, then checker B starts and replaces A in the field, and destroy stops B. A is still running after the module is gone, and it presumably still calls getAPIKeys on a torn-down module. With the new lines, the second event first stops A and clears the field, then starts B, and destroy stops B. Nothing is left over.

The second gap is the ordering inside destroy. The existing comment explains that the checker is stopped first and the handlers are unregistered afterwards. The loaded event is delivered by the event machinery on its own thread, while destroy is driven by the framework on another. An event can arrive between Checker.stop and unregisterAllEventHandler, or it can already be running inside processLoadedModule. Either way it assigns and starts a checker after destroy believes it has stopped everything. Reversing the two calls only narrows that window. An event that is already being delivered would still get through. The field is also shared between those two threads without any synchronisation, so one thread might not see the other's write.

I want one place that owns the checker's lifecycle. I'll add a private lock object, checkerLock, and a destroyed flag. Both the field and the flag are read and written only while holding the lock. Starting moves into a private method, startAPIKeysChecker. It takes the lock and returns early if destroyed is set. If a checker is already running, it stops that one, and then it creates and starts the new checker. Stopping moves into stopAPIKeysCheckerLocked. It calls Checker.stop on the current checker when there is one and sets the field back to null. The name says that the caller must hold the lock. destroy sets destroyed and stops the checker inside the same synchronized block, and only then unregisters the handlers and calls super.destroy. Once that block finishes, any later or in-flight loaded event sees the flag and starts nothing.

I also looked at making the field volatile and leaving the rest as it is. That fixes visibility between threads, but not the check-then-act problem. Two deliveries, or a delivery and a destroy, could still interleave between reading the field and assigning it. A plain lock is simpler to reason about. The work done under it is small, just constructing and starting or stopping one checker, so holding it across those calls is acceptable.

I keep the handler's cast and its equals check against APIKeysModule.this exactly as they are. Only the body changes, to call startAPIKeysChecker. Events for other module objects with the same id still leave the checker alone. The helpers have deliberately specific names rather than startChecker or stopChecker, so that an unqualified call from inside the inner handler class cannot be captured by a method of the same name on AbstractBackendModuleLoadedEventHandler.

The present destroy calls Checker.stop even when no loaded event was ever handled, so Checker.stop probably tolerates null. Even so, the new stop helper checks for null itself, so it does not depend on that. Resetting the field to null after stopping means a repeated destroy is harmless. The second call stops nothing, because the field is already cleared and there is nothing left to stop.

If new APIKeysChecker or startChecker throws, the exception goes back to the event delivery just as it does today. Any previous checker has already been stopped by then. A checker whose start failed may still be left in the field, and a later destroy or reload will pass it to Checker.stop. That seems the safer outcome, compared with forgetting an object that might be partly running.

Nothing public changes. MODULE_ID, the constructor, getAPIKeys, getModuleId and the default configuration methods are untouched. Callers that construct the module in the activator, look it up by MODULE_ID, or mock getAPIKeys in the session manager test keep compiling and behave as before. The file header comment and the field comments describe the checker lifecycle, so I'll update them to cover replacement on a repeated loaded event and the fact that events after destroy are ignored. I'll also rewrite the comment in destroy to explain why marking the module destroyed comes first.

For tests, the goal is to pin down three behaviours. Delivering the loaded event twice should leave exactly one running checker, and the first one should have been stopped. A loaded event delivered after destroy should start nothing. destroy called twice should not fail. The checker is constructed inside the module, so such a test would probably drive processLoadedModule through the registered handler and observe Checker.stop, or the checker's own state, via the bundle context it is given. That still has to be checked against how APIKeysChecker reports that it is running.

@@ -2,8 +2,10 @@
  * Provides the API keys module, whose instances each hold one API key configuration, with defaults
  * read from JSON files in the module bundle. Construction registers a handler for this module's
  * own loaded event. When that event fires for this very object, an APIKeysChecker is created and
- * started. destroy stops that checker, unregisters the event handlers and then hands over to the
- * superclass, and getAPIKeys gathers the key of every API-key instance into an APIKeys collection.
+ * started; a checker left over from an earlier loaded event is stopped first, so at most one runs
+ * at a time. destroy marks the module destroyed and stops that checker, so that late loaded events
+ * start nothing, then unregisters the event handlers and hands over to the superclass. getAPIKeys
+ * gathers the key of every API-key instance into an APIKeys collection.
  */
 package de.solnotor.bpc.core.apikey;
 
@@ -33,9 +35,21 @@
     private final EventRegistration eventRegistration;
 
     /**
-     * Stays null until the loaded event for this module object has been handled.
+     * Guards {@link #apiKeysChecker} and {@link #destroyed}, because the loaded event is delivered
+     * on an event thread while destroy is called by the framework.
+     */
+    private final Object checkerLock = new Object();
+
+    /**
+     * Stays null until the loaded event for this module object has been handled, and is reset to
+     * null whenever the checker is stopped.
      */
     private APIKeysChecker apiKeysChecker;
+
+    /**
+     * Set once destroy has begun; loaded events arriving afterwards no longer start a checker.
+     */
+    private boolean destroyed;
 
     public APIKeysModule(ModuleManager moduleManager, BundleContext bundleContext) {
         super(moduleManager);
@@ -55,9 +69,13 @@
     public void destroy() {
         LOGGER.info("destroy");
 
-        // The checker is stopped first, then the handlers are unregistered, and only then does the
-        // superclass tear the module down.
-        Checker.stop(apiKeysChecker);
+        // The module is marked destroyed and the checker is stopped first, so that a loaded event
+        // still in flight cannot start a new checker. Then the handlers are unregistered, and only
+        // then does the superclass tear the module down.
+        synchronized (checkerLock) {
+            destroyed = true;
+            stopAPIKeysCheckerLocked();
+        }
 
         eventRegistration.unregisterAllEventHandler();
 
@@ -110,6 +128,39 @@
         return new APIKeys(apiKeys);
     }
 
+    /**
+     * Starts a checker for this module. A checker still running from an earlier loaded event is
+     * stopped first, so that at most one checker works for this module at any time. Once destroy
+     * has begun, no checker is started any more.
+     */
+    private void startAPIKeysChecker(final APIKeysModule apiKeysModule) {
+        synchronized (checkerLock) {
+            if (destroyed) {
+                LOGGER.info("module already destroyed, not starting {}", APIKeysChecker.class.getSimpleName());
+                return;
+            }
+
+            if (apiKeysChecker != null) {
+                LOGGER.info("replacing running {}", APIKeysChecker.class.getSimpleName());
+                stopAPIKeysCheckerLocked();
+            }
+
+            apiKeysChecker = new APIKeysChecker(bundleContext, apiKeysModule);
+            apiKeysChecker.startChecker();
+        }
+    }
+
+    /**
+     * Stops the current checker, if there is one, and forgets it. Must be called while holding
+     * {@link #checkerLock}.
+     */
+    private void stopAPIKeysCheckerLocked() {
+        if (apiKeysChecker != null) {
+            Checker.stop(apiKeysChecker);
+            apiKeysChecker = null;
+        }
+    }
+
     private class APIKeysModuleLoadedEventHandler extends AbstractBackendModuleLoadedEventHandler {
         @Override
         public void processLoadedModule(final de.solnotor.bpc.api.Module module) {
@@ -117,10 +168,10 @@
 
             final APIKeysModule apiKeysModule = (APIKeysModule) module;
 
-            // if the loaded module equals the api keys module start our checker
+            // if the loaded module equals the api keys module (re)start our checker; a checker
+            // from an earlier loaded event is replaced, and nothing starts after destroy
             if (apiKeysModule.equals(APIKeysModule.this)) {
-                apiKeysChecker = new APIKeysChecker(bundleContext, apiKeysModule);
-                apiKeysChecker.startChecker();
+                startAPIKeysChecker(apiKeysModule);
             }
         }
     }
